An anchor that is not tied to where a view already sits can only be placed flush with an edge of the padded area, so a layout that should open with a chosen item in the middle has to work out that coordinate itself. Let the anchor be placed so that a given item is centred, in both layout directions, with oversized items still starting at the edge. Existing edge placement must not change.

Today assignCoordinateFromPadding knows two results: getRemainingSpace() when layoutFromEnd is set, and getEndPadding() otherwise. With an end padding of 10 and a remaining space of 105, the coordinate is 10 or 105 and nothing between. To centre an item, a caller would have to read the same two bounds, measure the view, pick the right edge for the direction and write coordinate and position by hand. That arithmetic belongs next to the edge choice it depends on.

A centred anchor is an edge anchor moved inwards by some inset, so I let both cases share one private calculation, edgeCoordinate. It subtracts the inset from the remaining space for a from-end layout and adds it to the end padding otherwise. assignCoordinateFromPadding passes 0 and so gives exactly the values it gives now. The alternative is to repeat the layoutFromEnd choice inside the centring method, but then two places would have to agree on which bound belongs to which direction. I keep the helper private, because a public inset parameter would be a wider feature than the one wanted.

The new method, assignCenteredFromView, takes the view and its adapter position. The span is remaining space minus end padding, and what is left after the decorated measurement is split in two. With the bounds above and a measurement of 80, the span is 95 and 15 pixels are left. Laying out from the start, the inset is 7 and the coordinate 17, so the item covers 17 to 97. From the end, the coordinate stands for the item's far edge. Using 7 again would give 98 and shift the item by one pixel, so the from-end case takes the other part, 8, and lands on 97. The item then covers the same pixels in either direction.

An item larger than the span would give a negative leftover and push the coordinate outside the padded area. I clamp the leftover to 0, so a measurement of 120 gives 10 from the start and 105 from the end, the same as plain edge placement. Only the view's size matters, not where it currently sits, so the view has to be measured beforehand. The direction is read when the method runs, so layoutFromEnd must be settled first, and the method's comment says so. The method sets position as well as coordinate, and leaves valid to the caller.

Tests should pin down the odd leftover in both directions (17 and 97), an even leftover, an item exactly as large as the span, and the oversized case. They should also check that assignCoordinateFromPadding still returns the bare bounds and leaves position alone. Nothing changes for present callers, since centring only happens when it is asked for.

@@ -42,7 +42,14 @@
      * untouched.
      */
     public void assignCoordinateFromPadding() {
-        coordinate = layoutFromEnd ? ((OrientationHelper) orientationHelper).getRemainingSpace() : ((OrientationHelper) orientationHelper).getEndPadding();
+        coordinate = edgeCoordinate(0);
+    }
+
+    /** The edge the layout starts from, moved inwards by inset pixels. */
+    private int edgeCoordinate(int inset) {
+        OrientationHelper helper = (OrientationHelper) orientationHelper;
+
+        return layoutFromEnd ? helper.getRemainingSpace() - inset : helper.getEndPadding() + inset;
     }
     
     /**
@@ -108,6 +115,28 @@
     }
     
     /**
+     * Centres the measured view between end padding and remaining space. The coordinate is the
+     * item's start edge, or its end edge when laying out from the end, so layoutFromEnd has to be
+     * set first. An item larger than that span sits flush with the edge the layout starts from.
+     */
+    public void assignCenteredFromView(View view, int newPos) {
+        OrientationHelper helper = (OrientationHelper) orientationHelper;
+
+        int span = helper.getRemainingSpace() - helper.getEndPadding();
+        int leftover = Math.max(0, span - helper.getDecoratedMeasurement(view));
+
+        int inset = leftover / 2;
+
+        if (layoutFromEnd) {
+            // An odd pixel stays on the end side, so both directions cover the same pixels.
+            inset = leftover - inset;
+        }
+
+        coordinate = edgeCoordinate(inset);
+        position = newPos;
+    }
+
+    /**
      * layoutFromEnd only switches on here, for a positive step; zero or negative steps leave it as
      * it was.
      */
